The tile photo response parser packs everything into one deeply nested method. It walks the tiles, checks each one, walks its photos and builds every photo marker inline. The per-photo construction of url, adcode, projected point, poi id and area id sits inside a hand-counted while loop several levels deep. The map and list are also raw types. This makes the parsing hard to read and easy to break when a field is added. I want the photo-to-marker construction separated from the tile walk, and the collections properly typed. Parsing results, skipped tiles and exceptions must stay exactly as they are today.

Today parseJson does three jobs in one body. It reads img_list and creates the map. It walks each tile, skipping those with an empty tileid or a missing or empty tile_img_list. Then, inside a while loop driven by a manually incremented i, it builds a POI for every photo. That means a factory call, five setters, two coordinate parses and a projection call. The photo construction is by far the largest piece, and it sits six levels of braces deep. Around it are comments that explain the coordinate order and the exception that escapes. The tile logic and the marker logic are tangled together, so reading one means scrolling past the other.

The collections are raw as well. tilePois is declared as Map<String, List<POI>>, but it is filled from new HashMap(), and each tile's photos go into a raw ArrayList. That compiles with unchecked warnings and hides the element type at exactly the point where POIs are added. The field's declared type already states the intent, so the construction sites should simply match it.

The simplification I want is to lift the body of the photo loop into a private static method, parsePhoto, which takes one JSONObject and returns its POI. The photo loop then becomes a plain counted for loop: it fetches each photo object with getJSONObject and adds parsePhoto's result to a List<POI>. The map is created as HashMap<String, List<POI>>. The list is created as ArrayList<POI>, sized with photoCount since the count is already known.

I considered going further. One option is to flatten the nested tile checks into early continue guards. Another is to extract the whole per-tile photo list into its own method. Both would re-indent most of the method for little gain. The tile checks are only two short conditions. The heavy, self-contained piece is the marker construction, and that is what deserves a name. Keeping the tile walk in place also keeps the existing comments about skipped tiles and repeated tileids right next to the code they describe.

Exact behaviour has to survive the move. The call to getJSONObject stays in the tile loop, inside the try. So a JSONException for a malformed photo still stops parsing there. Earlier tiles remain in tilePois, the current tile is never put because the put comes after the loop, and the exception is printed as before. parsePhoto itself throws no checked exception. It only uses optString, the factory, the setters and the projection. Its NumberFormatException for an empty or non-numeric coordinate propagates out of parseJson uncaught, just as now.

I keep the order of operations inside parsePhoto the same. The url and adcode are set first. xText and yText are both read. x is parsed before y, so when both are bad the exception still comes from the x text. The y value goes first and x second into LatLongToPixels with 20 as the third argument. Then come the GeoPoint, the id from poi_id, and area_id through setCityCode. The comments about the coordinate order and the uncaught NumberFormatException move with the code into the new method's header and body, so they keep describing what is next to them. The comment that said the JSONException handler does not catch the parse failure now names parseJson as the place of that handler, because the parse no longer sits inside the try.

Consider an example. img_list holds two tiles. The first has tileid "a" and one photo with url "u", x "116.4" and y "39.9". The second has an empty tileid. Today tilePois ends up with one key, "a", mapped to a one-element list whose POI has icon url "u" and a GeoPoint from LatLongToPixels(39.9, 116.4, 20). After the change the same key, list length, setters and projection arguments occur in the same order, because parsePhoto runs the identical statements. Now take the same input with x "". Today Double.valueOf("") throws NumberFormatException out of parseJson, and tilePois has been created but holds nothing. After the change it throws from parsePhoto, still outside any handler for it, leaving the same empty map.

Callers are unaffected. The prepare step in RealSceneMarkerManager constructs the response and calls parseJson. Its callback reads response.tilePois as a map of lists of POI. The field's name and declared type do not change. The lists stored are still ArrayLists, and tilePois is still null when img_list is missing or empty. The file header comment stays accurate because nothing about what gets stored changes.

A test should pin down several things. A tile with several photos yields POIs in input order with the expected url, adcode, id and city code. Tiles with an empty tileid or an empty tile_img_list are absent from the map. A repeated tileid keeps only the later list. A non-object element in tile_img_list leaves earlier tiles in the map and drops the current one. An empty x value still raises NumberFormatException from parseJson.

@@ -31,7 +31,7 @@
         super.parseJson(json);
         JSONArray tiles = json.optJSONArray("img_list");
         if (tiles != null && tiles.length() > 0) {
-            this.tilePois = new HashMap();
+            this.tilePois = new HashMap<String, List<POI>>();
             // A JSONException from getJSONObject ends parsing at that element, keeping tiles
             // already stored, and is only printed.
             try {
@@ -45,29 +45,9 @@
                         JSONArray photos = tile.optJSONArray("tile_img_list");
                         if (photos != null && photos.length() > 0) {
                             int photoCount = photos.length();
-                            ArrayList tilePhotos = new ArrayList();
-                            int i = 0;
-                            while (i < photoCount) {
-                                JSONObject photo = photos.getJSONObject(i);
-                                POI poi = POIFactory.createPOI();
-                                poi.setIconURL(photo.optString("url", ""));
-                                poi.setAdCode(photo.optString("adcode", ""));
-                                String xText = photo.optString("x", "");
-                                String yText = photo.optString("y", "");
-                                // x and y are parsed as doubles; an empty or non-numeric
-                                // coordinate throws NumberFormatException, which the JSONException
-                                // handler does not catch.
-                                double x = Double.valueOf(xText).doubleValue();
-                                // y goes first and x second into LatLongToPixels with 20 as the
-                                // third argument, and the resulting pixel point becomes the POI's
-                                // GeoPoint.
-                                Point point = VirtualEarthProjection.LatLongToPixels(Double.valueOf(yText).doubleValue(), x, 20);
-                                poi.setPoint(new GeoPoint(point.x, point.y));
-                                poi.setId(photo.optString("poi_id", ""));
-                                // The photo's area_id is stored through setCityCode.
-                                poi.setCityCode(photo.optString("area_id", ""));
-                                tilePhotos.add(poi);
-                                i++;
+                            List<POI> tilePhotos = new ArrayList<POI>(photoCount);
+                            for (int i = 0; i < photoCount; i++) {
+                                tilePhotos.add(parsePhoto(photos.getJSONObject(i)));
                             }
                             // A repeated tileid replaces the earlier tile's list.
                             this.tilePois.put(tileId, tilePhotos);
@@ -79,4 +59,26 @@
             }
         }
     }
+
+    /*
+     * Builds the POI for one tile_img_list entry. x and y are parsed as doubles; an empty or
+     * non-numeric coordinate throws NumberFormatException, which the JSONException handler in
+     * parseJson does not catch.
+     */
+    private static POI parsePhoto(JSONObject photo) {
+        POI poi = POIFactory.createPOI();
+        poi.setIconURL(photo.optString("url", ""));
+        poi.setAdCode(photo.optString("adcode", ""));
+        String xText = photo.optString("x", "");
+        String yText = photo.optString("y", "");
+        double x = Double.valueOf(xText).doubleValue();
+        // y goes first and x second into LatLongToPixels with 20 as the third argument, and the
+        // resulting pixel point becomes the POI's GeoPoint.
+        Point point = VirtualEarthProjection.LatLongToPixels(Double.valueOf(yText).doubleValue(), x, 20);
+        poi.setPoint(new GeoPoint(point.x, point.y));
+        poi.setId(photo.optString("poi_id", ""));
+        // The photo's area_id is stored through setCityCode.
+        poi.setCityCode(photo.optString("area_id", ""));
+        return poi;
+    }
 }
